Reading a number back with a wider typed getter fails today. If a value is stored with add(key, int), then getLong(key) or getDouble(key) throws ClassCastException. Java itself would widen the int silently. The same happens for bytes read with getShort or getInt, and chars read with getInt.

Callers should be able to read a stored number with any getter whose type Java would widen it to without a cast.

Narrowing reads, booleans, strings and missing keys should fail exactly as they do now. The stream format must not change.

The typed adds wrap each primitive in its own RSE wrapper. The typed getters then fetch the value and cast it straight to one wrapper class: getInt casts to RSEInt, getLong to RSELong, getDouble to RSEDouble, and so on. The getter only works when the caller reads with exactly the type that was used to store. The comment in getBoolean says so outright: a value of any other wrapper makes the cast throw ClassCastException.

That rule is stricter than the language the callers write in. Take a table where add("n", 7) picks the int overload and stores an RSEInt, and a caller later asks getLong("n"). Today that throws ClassCastException, because an RSEInt is not an RSELong. A long variable assigned from an int simply gets 7L. Likewise add("c", 'A') stores an RSEChar, and getInt("c") throws today where Java would give 65.

The trap is easy to fall into. Overload resolution decides which wrapper gets stored, so an int literal passed as a value silently becomes an RSEInt, even when the caller thinks of the quantity as a long. The hash vectors read through getDouble, getFloat, getLong and getInt on a shared table, so a mismatch between the writing side and the reading side shows up only at run time.

I want each numeric getter to accept every wrapper whose primitive Java converts to the getter's type by widening primitive conversion. The cast should apply only to the final, exact type. Concretely, getShort also accepts RSEByte. getInt accepts RSEByte, RSEShort and RSEChar. getLong accepts those plus RSEInt. getFloat accepts RSEByte, RSEShort, RSEChar, RSEInt and RSELong. getDouble accepts all of those plus RSEFloat.

getByte and getChar stay as they are, because no primitive widens to byte, and byte or short to char is not a widening conversion either. getBoolean and getString are untouched as well.

Each changed getter fetches the value once into a local. It tests it with instanceof against the narrower wrappers, returning the wrapper's mValue, which the compiler widens implicitly. Otherwise it falls through to the same cast the getter uses today.

The fall-through is what keeps everything else stable. An exact match behaves as before. A wrapper of a wider or unrelated type still reaches the cast and still throws ClassCastException: getInt on an RSELong fails as today, and so does getShort on an RSEChar. A missing key gives null; null fails every instanceof test, the cast of null succeeds, and reading mValue throws NullPointerException, just as the present one-liners do.

I considered a different route: have the typed adds store everything in one wide wrapper, such as RSELong for all integers. That changes what get returns to existing callers and what write puts on the stream. Saved data and the read path probably depend on the concrete wrapper classes, so the stored objects have to stay exactly as they are. Only the reading side may become more forgiving.

I also considered going through a shared numeric supertype. I only know that each wrapper has an mValue field of the matching primitive, which the current getters prove by returning it unconverted. I know nothing about a common superclass or accessor, so explicit instanceof tests on the concrete wrappers are the only thing I can rely on.

The order of the tests does not matter for correctness, since the wrappers are presumably unrelated classes. If one extended another, the narrower test would still return a value that widens correctly. I put the narrow wrappers first so each method reads as the list of accepted types ending in its own.

getFloat taking RSEInt and RSELong, and getDouble taking RSELong, mirror Java's widening rules. That includes the rule that large int values may lose precision when widened to float, and large long values when widened to float or double, exactly as an assignment would. That is the behaviour a caller writing getFloat on an int expects, so I accept it rather than inventing a stricter rule.

The comment in getBoolean claims all the other typed getters follow the exact-wrapper rule, and it becomes false, so it has to be corrected. It should say that getBoolean, getByte and getChar require their own wrapper, and that the wider numeric getters also accept narrower numeric wrappers. getString keeps its own comment, which stays true.

Tests should pin these down. getLong after add(k, 7) gives 7L. getInt after add(k, 'A') gives 65. getDouble after add(k, 1.5f) gives 1.5. getShort after add(k, (byte) -3) gives -3, so sign extension is kept. getInt after add(k, 5L), getShort after add(k, 'x') and getByte after add(k, (short) 1) still throw ClassCastException. Any numeric getter on an absent key still throws NullPointerException. A write followed by read still returns the same wrapper classes, since neither method changes.

@@ -134,8 +134,10 @@
 	public boolean
 		getBoolean( Object k )
 	{
-		// The stored value must be an RSEBoolean, or the cast throws ClassCastException; the other
-		// typed getters follow the same rule for their own wrapper.
+		// The stored value must be an RSEBoolean, or the cast throws ClassCastException; getByte
+		// and getChar follow the same rule for their own wrapper. The wider numeric getters also
+		// accept any narrower numeric wrapper that Java widens to their type without a cast, and
+		// throw ClassCastException for everything else.
 		return ((RSEBoolean) this.get( k ) ).mValue;
 	} 
 	public byte 
@@ -151,27 +153,75 @@
 	public double
 		getDouble( Object k )
 	{
-		return ((RSEDouble) this.get( k ) ).mValue;
+		// Accepts every numeric wrapper, widened to double.
+		Object v = this.get( k );
+		if ( v instanceof RSEByte )
+			return ((RSEByte) v ).mValue;
+		if ( v instanceof RSEShort )
+			return ((RSEShort) v ).mValue;
+		if ( v instanceof RSEChar )
+			return ((RSEChar) v ).mValue;
+		if ( v instanceof RSEInt )
+			return ((RSEInt) v ).mValue;
+		if ( v instanceof RSELong )
+			return ((RSELong) v ).mValue;
+		if ( v instanceof RSEFloat )
+			return ((RSEFloat) v ).mValue;
+		return ((RSEDouble) v ).mValue;
 	}
 	public float
 		getFloat( Object k )
 	{
-		return ((RSEFloat) this.get( k ) ).mValue;
+		// Accepts byte, short, char, int and long wrappers, widened to float.
+		Object v = this.get( k );
+		if ( v instanceof RSEByte )
+			return ((RSEByte) v ).mValue;
+		if ( v instanceof RSEShort )
+			return ((RSEShort) v ).mValue;
+		if ( v instanceof RSEChar )
+			return ((RSEChar) v ).mValue;
+		if ( v instanceof RSEInt )
+			return ((RSEInt) v ).mValue;
+		if ( v instanceof RSELong )
+			return ((RSELong) v ).mValue;
+		return ((RSEFloat) v ).mValue;
 	} 
 	public int
 		getInt( Object k )
 	{
-		return ((RSEInt) this.get( k ) ).mValue;
+		// Accepts byte, short and char wrappers, widened to int.
+		Object v = this.get( k );
+		if ( v instanceof RSEByte )
+			return ((RSEByte) v ).mValue;
+		if ( v instanceof RSEShort )
+			return ((RSEShort) v ).mValue;
+		if ( v instanceof RSEChar )
+			return ((RSEChar) v ).mValue;
+		return ((RSEInt) v ).mValue;
 	} 
 	public long
 		getLong( Object k )
 	{
-		return ((RSELong) this.get( k ) ).mValue;
+		// Accepts byte, short, char and int wrappers, widened to long.
+		Object v = this.get( k );
+		if ( v instanceof RSEByte )
+			return ((RSEByte) v ).mValue;
+		if ( v instanceof RSEShort )
+			return ((RSEShort) v ).mValue;
+		if ( v instanceof RSEChar )
+			return ((RSEChar) v ).mValue;
+		if ( v instanceof RSEInt )
+			return ((RSEInt) v ).mValue;
+		return ((RSELong) v ).mValue;
 	}
 	public short
 		getShort( Object k )
 	{
-		return ((RSEShort) this.get( k ) ).mValue;
+		// Accepts a byte wrapper, widened to short; char does not widen to short.
+		Object v = this.get( k );
+		if ( v instanceof RSEByte )
+			return ((RSEByte) v ).mValue;
+		return ((RSEShort) v ).mValue;
 	} 
 	public java.lang.String
 		getString( Object k )
